The division selection screen can be left in three ways: going back, skipping, or picking a division, which is meant to choose and move on. Today every tap reaches the caller. A double tap on a division, or a pick followed at once by skip, therefore reports two actions for one decision, and the flow can move two steps or in two directions. Only the first of such quick taps should count, whichever control it lands on. Anything within the next half second should be ignored; later taps must work as before, so the screen never goes dead.

The screen hands three callbacks outward. The top bar receives onBackClicked and onSkipClicked exactly as the caller supplied them, and onDivisionSelected goes straight into a DateCallbackMapper that serves the list. None of the three knows about the others, and nothing between the tap and the caller asks whether the user has already left. The list is also set up with CHOOSE_AND_MOVE_NEXT, so a pick is not a tentative choice that gets confirmed later; it is itself a way out of the screen.

That makes the gap between the first tap and the screen's disappearance the awkward moment. Suppose a division is tapped at 0 ms and skip is tapped at 120 ms, while the screen is still up. With the present lines onDivisionSelected is called and then onSkipClicked is called as well, so the caller hears two contradictory decisions. With the new lines the first tap claims the guard, the second finds only 120 ms elapsed, which is less than 500 ms, and onSkipClicked is not called. A double tap on one division behaves alike: two selection calls today, one afterwards.

The guard has to be shared. Debouncing each callback separately would cure the double tap but still let a pick and a skip through together, which is the worse case because the two disagree. So one small object holds the time of the last accepted action, and all three callbacks ask it before they call out. It records the time before invoking the callback, so an action triggered from inside that callback is held back too.

I considered a plain one-shot flag that never reopens. It is simpler, but it assumes the caller always removes the screen after the first action. A caller could reasonably answer back with a confirmation, or stay put when something fails, and then every control would be dead. A window that expires avoids that. Half a second covers an ordinary double tap and probably most of a screen transition; a slower transition could still let a late tap in, and I accept that in exchange for never locking the user out. Ignored taps do not renew the window, so impatient tapping cannot keep the screen blocked.

The guard must survive recomposition, otherwise a parameter change right after the first tap would hand out a fresh one. I keep it in the composer with the same calls the mapper already uses: L to open, g to read, E to store when the sentinel comes back, and V to close. It sits ahead of the top bar because both the bar and the mapper need it. When onDivisionSelected changes, the mapper is rebuilt around the new callback but with the same guard, so a window that is already running carries over.

The top bar wrappers are created each time its content runs, so SelectionTopBar probably sees new callback instances there and cannot skip on their account. That costs a little repeated work on a small bar, and remembering two more values did not seem worth it. The group marks passed to SelectionTopBar, 384 and 0, stay right, since they make no claim about the callbacks.

For the time source I use System.nanoTime, compared by subtraction, because a wall clock can be adjusted and might then hold taps back for far too long. The value has an arbitrary origin, so a starting time of zero would be no safe marker for an unused guard; a separate boolean makes the very first tap always pass. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. I add no locking, since these callbacks presumably all arrive on the UI thread.

A test should pin down that a pick followed immediately by skip yields one selection and no skip, that back followed by a pick yields only back, and that a double tap on a division reports it once. It should also check that a tap after more than half a second reaches the caller while the screen is still shown, and that the key of the accepted pick arrives unchanged. One more case worth having swaps onDivisionSelected between two well-spaced taps and expects the second tap to reach the new callback.

@@ -2,8 +2,9 @@
  * Renders a selectable list screen for choosing a product division. Its top bar is titled from the
  * select_product_division string resource and has back and skip callbacks. The caller's
  * onDivisionSelected is wrapped in a DateCallbackMapper and passed to SelectableListScreen with
- * the CHOOSE_AND_MOVE_NEXT filter selection. Change marks for the five parameters are packed into
- * i3, which decides whether the body runs. The function ends by storing a
+ * the CHOOSE_AND_MOVE_NEXT filter selection. Back, skip and selection share one LeaveGuard, so
+ * only the first of several quick taps gets through. Change marks for the five parameters are
+ * packed into i3, which decides whether the body runs. The function ends by storing a
  * ProductsFilterContentLambda built from its own arguments, so it can be called again with them.
  */
 package app.listing;
@@ -20,6 +21,42 @@
 import ui.foundation.B_2;
 
 public final class DivisionSelectionKt {
+    // Back, skip and selection all leave the screen. After one of them is accepted, the others are
+    // ignored for a short window; it expires, so a screen that stays open remains usable.
+    private static final class LeaveGuard {
+        private static final long WINDOW_NANOS = 500_000_000L;
+        private boolean used;
+        private long lastAccepted;
+
+        private boolean tryLeave() {
+            long now = System.nanoTime();
+            if (used && now - lastAccepted < WINDOW_NANOS) {
+                return false;
+            }
+            used = true;
+            lastAccepted = now;
+            return true;
+        }
+
+        M9.a_2<B_2> guardClick(final M9.a_2<B_2> onClicked) {
+            return () -> {
+                if (tryLeave()) {
+                    onClicked.invoke();
+                }
+                return B_2.a;
+            };
+        }
+
+        M9.l_2<? super ListItemKey, B_2> guardSelection(final M9.l_2<? super ListItemKey, B_2> onSelected) {
+            return key -> {
+                if (tryLeave()) {
+                    onSelected.invoke(key);
+                }
+                return B_2.a;
+            };
+        }
+    }
+
     public static final void DivisionSelection(Modifier modifier, final ListPosition position, final M9.a_2<B_2> onBackClicked, final M9.a_2<B_2> onSkipClicked, M9.l_2<? super ListItemKey, B_2> onDivisionSelected, A0.j_2 composer, int i, int i2) {
         int i3;
         Modifier companion;
@@ -66,6 +103,15 @@
         // composerImpl.t() is true.
         if ((i3 & 9363) != 9362 || !composerImpl.t()) {
             Modifier modifier2 = (i2 & 1) != 0 ? Modifier.Companion : companion;
+            // Remembered, so a recomposition right after a tap does not reopen the window.
+            composerImpl.L(246595127);
+            Object rememberedGuard = composerImpl.g();
+            if (rememberedGuard == A0.j_2.a_2.a) {
+                rememberedGuard = new LeaveGuard();
+                composerImpl.E(rememberedGuard);
+            }
+            final LeaveGuard leaveGuard = (LeaveGuard) rememberedGuard;
+            composerImpl.V(false);
             I0.a_2 topBar = I0.b_2.c(801292903, new M9.p_2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -73,7 +119,7 @@
                     if ((((Number) obj2).intValue() & 3) != 2 || !composer2.t()) {
                         // The second argument is true only for ListPosition.FIRST. The 384 fills
                         // the third parameter's slot, which matches the literal true passed there.
-                        TopBarsKt.SelectionTopBar(StringResources.getString(R.string.select_product_division, composer2), position == ListPosition.FIRST, true, onBackClicked, onSkipClicked, composer2, 384, 0);
+                        TopBarsKt.SelectionTopBar(StringResources.getString(R.string.select_product_division, composer2), position == ListPosition.FIRST, true, leaveGuard.guardClick(onBackClicked), leaveGuard.guardClick(onSkipClicked), composer2, 384, 0);
                     } else {
                         composer2.y();
                     }
@@ -88,7 +134,7 @@
             boolean changed = (57344 & i3) == 16384;
             Object objRememberedValue = composerImpl.g();
             if (changed || objRememberedValue == A0.j_2.a_2.a) {
-                objRememberedValue = new DateCallbackMapper(3, onDivisionSelected);
+                objRememberedValue = new DateCallbackMapper(3, leaveGuard.guardSelection(onDivisionSelected));
                 composerImpl.E(objRememberedValue);
             }
             kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) objRememberedValue;
